E025 details the partial ICMS and IPI totals per CFOP, but this bean only holds one set of amounts and cannot be combined with another line. Anyone building the register from several notes with the same CFOP and ICMS rate has to add the eleven amounts by hand, field by field. That is easy to get wrong: a forgotten field, a rate summed as if it were an amount, or a null from the database breaking the sum. The bean should know when two lines belong to the same CFOP and rate, and should be able to absorb another such line's amounts safely.

Today the bean is a plain holder. Every amount field starts at BigDecimal.ZERO, and the comment on the amounts says outright that nothing here sums them. The service fills one bean per result row: it reads CODCFO into CFOP and VLRCTB, BASEICMS, ALIQICMS and the rest into the numeric fields, then writes the line with insereLinhaTxt. Nothing stops two such beans from carrying the same CFOP and rate. When the register has to show one line per CFOP and rate, the only way to merge them is to repeat eleven additions at the call site.

The bean is the right home for this. It is the only place that knows which of its fields are amounts and which are not. ALIQ_ICMS sits among the BigDecimal fields and looks like an amount, but it is a rate. Two lines at 18 must stay at 18, not become 36. REG, CFOP and CHAVE are identity or text, not quantities. A helper in the service would have to repeat that knowledge, and a field added to the bean later would be easy to leave out there.

I need two operations. The first decides whether another line belongs to the same group. The second adds that line's amounts into this one, and only when the first says yes. I keep them separate because a caller grouping rows needs the test on its own, to choose which bean to fold into. Folding unconditionally would let a 5102 line quietly swallow a 6102 line.

For grouping, CFOP is compared with String.equals, on purpose and in line with the existing comment. CFOP is kept as text, so "5102" and "05102" are different values, and they stay different groups. Normalising the text here would hide a data problem that belongs upstream. I also extend the CFOP comment so the grouping rule is written where the field is declared. A null CFOP matches only another null CFOP, so the test does not throw on a bean whose CODCFO came back null.

The rate is compared with compareTo, not equals. BigDecimal.equals looks at scale, so 18 and 18.00 would count as different rates. Depending on the column type, a rate read through getBigDecimal can easily arrive as 18.00 in one row and be set by hand as 18 elsewhere. compareTo treats them as the same rate, which is what the register means.

Nulls matter because getBigDecimal returns null for SQL NULL, and the service passes those results straight into the setters. A bean can therefore hold null in any amount despite the ZERO defaults. I add one private static helper that turns null into BigDecimal.ZERO and use it everywhere in the new code. A null amount on either side then adds as zero, and the result is never null. Using the same helper in the rate test means a null rate and a zero rate fall into the same group. That matches the field's default and avoids a separate null branch.

The summing method first checks the group and throws IllegalArgumentException if the other line has a different CFOP or rate. A null argument fails the same check and gets the same exception. I prefer throwing to silently doing nothing, because a skipped sum would produce a register whose totals simply come out low, with no sign of why. The method then updates VL_CONT_P, VL_BC_ICMS_P, VL_ICMS_P, VL_ST_P, VL_COMPL_P, VL_ISNT_ICMS_P, VL_OUT_ICMS_P, VL_BC_IPI_P, VL_IPI_P, VL_ISNT_IPI_P and VL_OUT_IPI_P. Each one becomes its own value plus the other's. ALIQ_ICMS, REG, CFOP and CHAVE keep this bean's values. The other bean is only read, never changed.

CHAVE deserves a word. The service sets it from NUNOTA, so it identifies a note. A bean that absorbs lines from several notes cannot hold all their keys in one BigDecimal, and inventing a combined key would mean nothing. The summed bean therefore keeps the CHAVE it already had. I update the CHAVE comment, which currently says the class only stores it, to say that summing keeps this bean's key. I also rewrite the amount comment, whose claim that nothing here sums them would otherwise become false. It keeps the point that VL_ICMS_P is never checked against base times rate, because summing does not change that.

An example: one bean has CFOP "5102", ALIQ_ICMS 18, VL_CONT_P 100 and VL_ICMS_P 18. Another has CFOP "5102", ALIQ_ICMS 18.00, VL_CONT_P 50.25 and VL_ICMS_P null. Today the only outcome is two separate lines. With the new code the grouping test returns true, and summing leaves the first bean with VL_CONT_P 150.25, VL_ICMS_P 18 and ALIQ_ICMS still 18. BigDecimal.add takes the larger scale, so 100 plus 50.25 gives 150.25 without any rounding step. A third bean with CFOP "05102" fails the grouping test, and passing it to the summing method throws IllegalArgumentException, leaving the first bean unchanged.

Nothing existing changes behaviour. All getters and setters keep their signatures and simple bodies, and the defaults stay as they are. The service's sequence of setters and its call to insereLinhaTxt compile and produce exactly what they produce now, since they never touch the new methods. No import is needed: BigDecimal is already imported and IllegalArgumentException is in java.lang. The new method names follow the Portuguese naming of the surrounding code, such as insereLinhaTxt, while the comments stay in English like the rest of the file.

A test should pin down several cases. The grouping test is true for equal CFOP text with rates 18 and 18.00, false for "5102" against "05102", and false for a null argument. Summing adds all eleven amounts and leaves ALIQ_ICMS, REG, CFOP and CHAVE alone. A null amount on either side counts as zero and leaves a non-null result. Summing across different groups throws, and the receiving bean's amounts are unchanged afterwards. The last holds because the check runs before any field is touched. One more case is worth a line: summing a bean into a fresh, default bean of the same group should reproduce the other bean's amounts exactly.

Whether the service should start grouping rows this way is a separate decision about the register's content. It probably needs checking against how the query already aggregates by CFOP, so I leave the caller as it is. This change only gives the bean the ability to merge lines correctly.

@@ -16,13 +16,15 @@
 	private String REG = "";
 	/**
 	 * CFOP is kept as text here, so "1234" and "01234" are different values under String.equals.
-	 * The E055 bean keeps its CFOP as a BigDecimal instead.
+	 * The E055 bean keeps its CFOP as a BigDecimal instead. Grouping lines for summing compares
+	 * CFOP the same way, so "1234" and "01234" never fall into the same group.
 	 */
 	private String CFOP = "";
 	/**
-	 * Each partial amount is independent: nothing here sums them or checks VL_ICMS_P against
+	 * Each partial amount is set independently and nothing here checks VL_ICMS_P against
 	 * VL_BC_ICMS_P times ALIQ_ICMS. For example, a base of 100 and a rate of 18 leave VL_ICMS_P at
-	 * 0 until it is set.
+	 * 0 until it is set. Summing another line of the same CFOP and rate adds these amounts field
+	 * by field; ALIQ_ICMS is a rate and is never added.
 	 */
 	private BigDecimal VL_CONT_P = BigDecimal.ZERO;
 	private BigDecimal VL_BC_ICMS_P = BigDecimal.ZERO;
@@ -38,8 +40,8 @@
 	private BigDecimal VL_OUT_IPI_P = BigDecimal.ZERO;
 	
 	/**
-	 * CHAVE is a BigDecimal that defaults to zero and changes only through setCHAVE; this class
-	 * only stores it.
+	 * CHAVE is a BigDecimal that defaults to zero and changes only through setCHAVE; summing
+	 * another line into this one keeps this bean's CHAVE and does not combine the two keys.
 	 */
 	private BigDecimal CHAVE = BigDecimal.ZERO;
     
@@ -59,6 +61,22 @@
 		CFOP = cfop;
 	}
 	
+	/**
+	 * Tells whether another E025 line belongs to the same group as this one: the same CFOP text
+	 * and the same ICMS rate. Rates are compared by value, so 18 and 18.00 match, and a null rate
+	 * counts as zero. CFOP is compared with String.equals.
+	 */
+	public boolean isMesmoAgrupamento(QueMRegE025Bean outro) {
+		if (outro == null) {
+			return false;
+		}
+		boolean mesmoCfop = (CFOP == null) ? outro.getCFOP() == null : CFOP.equals(outro.getCFOP());
+		if (!mesmoCfop) {
+			return false;
+		}
+		return valorOuZero(ALIQ_ICMS).compareTo(valorOuZero(outro.getALIQ_ICMS())) == 0;
+	}
+	
 	public BigDecimal getVL_CONT_P() {
 		return VL_CONT_P;
 	}
@@ -162,4 +180,32 @@
 	public void setCHAVE(BigDecimal chave) {
 		CHAVE = chave;
 	}
+	
+	/**
+	 * Adds every partial amount of another E025 line of the same group into this one. REG, CFOP,
+	 * ALIQ_ICMS and CHAVE keep this bean's values and the other bean is left unchanged. An amount
+	 * that is null on either side counts as zero, so afterwards every amount here is non-null.
+	 *
+	 * @throws IllegalArgumentException if the other line is null or has a different CFOP or ICMS rate
+	 */
+	public void somar(QueMRegE025Bean outro) {
+		if (!isMesmoAgrupamento(outro)) {
+			throw new IllegalArgumentException("E025 line with a different CFOP or ICMS rate cannot be summed");
+		}
+		VL_CONT_P = valorOuZero(VL_CONT_P).add(valorOuZero(outro.getVL_CONT_P()));
+		VL_BC_ICMS_P = valorOuZero(VL_BC_ICMS_P).add(valorOuZero(outro.getVL_BC_ICMS_P()));
+		VL_ICMS_P = valorOuZero(VL_ICMS_P).add(valorOuZero(outro.getVL_ICMS_P()));
+		VL_ST_P = valorOuZero(VL_ST_P).add(valorOuZero(outro.getVL_ST_P()));
+		VL_COMPL_P = valorOuZero(VL_COMPL_P).add(valorOuZero(outro.getVL_COMPL_P()));
+		VL_ISNT_ICMS_P = valorOuZero(VL_ISNT_ICMS_P).add(valorOuZero(outro.getVL_ISNT_ICMS_P()));
+		VL_OUT_ICMS_P = valorOuZero(VL_OUT_ICMS_P).add(valorOuZero(outro.getVL_OUT_ICMS_P()));
+		VL_BC_IPI_P = valorOuZero(VL_BC_IPI_P).add(valorOuZero(outro.getVL_BC_IPI_P()));
+		VL_IPI_P = valorOuZero(VL_IPI_P).add(valorOuZero(outro.getVL_IPI_P()));
+		VL_ISNT_IPI_P = valorOuZero(VL_ISNT_IPI_P).add(valorOuZero(outro.getVL_ISNT_IPI_P()));
+		VL_OUT_IPI_P = valorOuZero(VL_OUT_IPI_P).add(valorOuZero(outro.getVL_OUT_IPI_P()));
+	}
+	
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return (valor == null) ? BigDecimal.ZERO : valor;
+	}
 }
